Registration depends on the phone-code country list, but nothing handles that list being absent. If the user presses the sign-up button or the Done key before the list has loaded, reading the selected country throws and the app crashes. If the list's asset cannot be opened, or the screen is detached before reading starts, the exception escapes the background load.

Neither case should crash. When no country is available, nothing should be submitted and the user should see a message saying whether the codes are still loading or failed to load. After a failed load, trying to sign up should start the load again.

Both submit listeners pass selectedCountry.countryISO!!.uppercase(Locale.getDefault()) straight into registerWithFixr. The comment above the first call already admits that selectedCountry throws if the spinner has no items yet. The list is filled by a coroutine launched on Dispatchers.IO, so there is always some interval in which the spinner is empty while the form can already be used. A submit in that interval ends in an exception inside a click or editor-action callback, which means a crash.

The load itself has a second gap. The stream is opened with weakRef.get()!!.requireActivity().assets.open("countries.dat"), and that statement stands before the try block. The try does catch IOException, but it only protects the reading of lines. If the open call fails, the IOException leaves the coroutine uncaught. The same happens with the IllegalStateException from requireActivity() when the fragment is already detached by the time the background work begins.

The two gaps belong together. If I only guarded the open call, a failed load would no longer crash by itself, but it would leave a permanently empty spinner, and the next press of the sign-up button would crash instead. If I only guarded the submit, the failed open would still bring the app down earlier. The form is safe only when an empty list is a state that both sides understand.

For the submit side I want one function that either returns the upper-case ISO code or explains to the user why there is none. I call it countryIsoOrReport. Each listener calls it before registerWithFixr and stops on null. I considered disabling the sign-up button until the list arrives, but the Done key would need its own check anyway, and after a failed load the button would stay disabled with no explanation. I also considered passing an empty country code to the presenter, but the presenter would probably send it on or blame the phone number, and neither is right.

The function needs to tell two situations apart, because the useful advice differs. While the load is running, the user only has to wait. After it has ended with nothing, waiting does not help. An isLoadingCodes flag records this: initCodes sets it just before launching the coroutine, and the block on Dispatchers.Main clears it in the same place where the adapter is filled. Both submit callbacks run on the main thread as well, so the flag needs no synchronisation, and no submit can fall between clearing the flag and filling the adapter.

When the load has ended without any country, the function shows the failure message and calls initCodes again. An asset that cannot be opened once will quite possibly fail again, so I do not expect the retry to cure every case, but it is cheap and gives the user a way forward without leaving the screen. While a load is still running I must not start another, because each completed load calls addAll on the same adapter, and two of them would list every country twice.

On the loading side, I replace requireActivity() with a safe call on activity, and wrap the opening of the stream in its own try that yields null on IOException. A detached fragment then also yields null instead of an exception. With no reader, the use block is skipped, mCountries stays empty, and the code carries on to the main-thread block, which clears the flag. I prefer this to returning early, since an early return would leave isLoadingCodes set to true although nothing is being loaded.

Take an unreadable countries.dat as the first example. At present assets.open throws, nothing in the coroutine catches it, and the app crashes. With the new behaviour the exception is printed, addAll receives an empty list and isLoadingCodes becomes false. A press of the sign-up button then shows "The country codes could not be loaded. Trying again now, please sign up again in a moment.", registerWithFixr is not called, and a new load starts.

As a second example, suppose the file is fine but the user presses Done while it is still being read. Today selectedCountry throws. Afterwards the user sees "The country codes are still loading. Please try again in a moment.", and the listener returns true, so the Done action stays consumed just as it is after a normal submit. Once the list is there and a country whose countryISO is "gb" is selected, both the present code and the new code pass "GB" to the presenter.

The texts deserve a remark. The other messages on this screen probably all come from string resources, and these two should move there once translations exist. I would still rather show an accurate English sentence than reuse a resource about a missing or wrong phone number, because that would send the user to correct a field that has nothing wrong with it. I show them through Utils.displayMessage rather than as an error on the phone field, since a field error would remain there after the list has arrived.

A read that fails halfway keeps its present treatment: the failure is printed and the countries parsed so far reach the adapter. The spinner then has items, so submitting works and no retry is triggered. A retry there would append the same countries again. LoginActivity and TicketShopWebViewActivity refer to the fragment only by its class name, so nothing changes for them. Two comments do need correcting: the one that says selectedCountry throws at the call, and the file header, which claims that either action always calls registerWithFixr.

Tests should pin down that a submit with an empty spinner never reaches registerWithFixr, from the button as well as from the Done key. They should also check that the message differs between a running and a finished load, and that only the finished one calls initCodes again. A load with an asset that fails to open should complete without an exception and leave isLoadingCodes false, and a later successful load should fill the adapter exactly once. Finally, a submit with a selected country should pass the same arguments as before.

@@ -2,6 +2,7 @@
  * Implements the sign-up screen, which collects the user's account details and hands them to a
  * presenter. The presenter then reports back through the RegisterView callbacks. Either the Done
  * key on the phone field or the sign-up button reads every input and calls registerWithFixr.
+ * While no country is available for the phone code, both only show a message instead.
  * Meanwhile the country list is read from an asset on a background dispatcher and loaded into the
  * phone-code spinner, with the SIM's country preselected. The date-of-birth dialog keeps the
  * chosen date both as a "year-month-day" string for the request and as a Calendar for reopening
@@ -89,6 +90,12 @@
     private var mCodePhoneAdapter: CountryCodePhoneAdapter? = null
 
     /**
+     * True from the start of a country list load until its result has reached the adapter. It tells
+     * a list that is still on its way from one that failed to load. Only used on the main thread.
+     */
+    private var isLoadingCodes = false
+
+    /**
      * Holds the date built by setDob's confirm handler, or null if no date was picked. It is sent
      * to the presenter exactly as stored.
      */
@@ -127,16 +134,19 @@
 
                 val helper = UTMHelper(requireContext())
 
+                // Without a country there is nothing valid to send. The user has been told why, so
+                // the Done action counts as handled.
+                val countryIso = countryIsoOrReport() ?: return@setOnEditorActionListener true
+
                 // Sends the same argument list as the sign-up button listener below, so a change
-                // to one call has to be made in the other as well. selectedCountry throws if the
-                // spinner has no items yet.
+                // to one call has to be made in the other as well.
                 registerPresenter!!.registerWithFixr(
                     binding.editEmail.text.toString(),
                     binding.editPassword.text.toString(),
                     binding.editFirstname.text.toString(),
                     binding.editLastname.text.toString(),
                     binding.editPhone.text.toString(),
-                    selectedCountry.countryISO!!.uppercase(Locale.getDefault()),
+                    countryIso,
                     dobValue,
                     binding.genderLayout.checkedRadioButtonId,
                     isMale,
@@ -161,13 +171,16 @@
 
             val helper = UTMHelper(requireContext())
 
+            // As for the Done key above, nothing is sent while no country is available.
+            val countryIso = countryIsoOrReport() ?: return@setOnClickListener
+
             registerPresenter!!.registerWithFixr(
                 binding.editEmail.text.toString(),
                 binding.editPassword.text.toString(),
                 binding.editFirstname.text.toString(),
                 binding.editLastname.text.toString(),
                 binding.editPhone.text.toString(),
-                selectedCountry.countryISO!!.uppercase(Locale.getDefault()),
+                countryIso,
                 dobValue,
                 binding.genderLayout.checkedRadioButtonId,
                 isMale,
@@ -253,9 +266,30 @@
         val manager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCodeValue: String? = manager.simCountryIso
 
+        isLoadingCodes = true
         CoroutineScope(Dispatchers.IO).launch {
             processPhoneCountryISO(this@RegisterFragment, countryCodeValue)
         }
+    }
+
+    /**
+     * Returns the selected country's ISO code in upper case, or null if the spinner has no item.
+     * In the null case the user is told why the form cannot be sent, and a load that ended without
+     * any country is started again, so callers only have to stop.
+     */
+    private fun countryIsoOrReport(): String? {
+        if (binding.spinnerCode.selectedItem != null) {
+            return selectedCountry.countryISO!!.uppercase(Locale.getDefault())
+        }
+
+        if (isLoadingCodes) {
+            // A second load next to the running one would add every country twice.
+            Utils.displayMessage("The country codes are still loading. Please try again in a moment.")
+        } else {
+            Utils.displayMessage("The country codes could not be loaded. Trying again now, please sign up again in a moment.")
+            initCodes(requireActivity())
+        }
+        return null
     }
 
     /**
@@ -272,15 +306,21 @@
         withContext(Dispatchers.IO) {
             val mCountries: ArrayList<Country> = ArrayList(233)
 
-            // The !! throws if the fragment reference has already been cleared when the read
-            // begins.
-            val reader = InputStreamReader(weakRef.get()!!.requireActivity().assets.open("countries.dat"), "UTF-8")
-            val outBuilder = BufferedReader(reader)
+            // The fragment may already be cleared or detached when the read begins. That case and
+            // a file that cannot be opened both leave outBuilder null and the list empty, which
+            // countryIsoOrReport handles on submit.
+            val assets = weakRef.get()?.activity?.assets
+            val outBuilder = try {
+                assets?.let { BufferedReader(InputStreamReader(it.open("countries.dat"), "UTF-8")) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
 
             var pos = 0
-            outBuilder.use {
+            outBuilder?.use {
                 try {
-                    outBuilder.use { lines ->
+                    it.use { lines ->
                         do {
                             val line = lines.readLine()
                             if (line != null) {
@@ -317,6 +357,8 @@
             withContext(Dispatchers.Main) {
                 //update UI
                 if (weakRef.get() != null) {
+                    // Cleared even if no country was read, so that the next submit can retry.
+                    weakRef.get()!!.isLoadingCodes = false
                     weakRef.get()!!.mCodePhoneAdapter!!.addAll(mCountries)
                     // Index 0 is skipped because the spinner already selects its first item once
                     // the adapter has data.
